Tapping a report row reports the index it had when last drawn. If the list has been replaced or shifted since, the listener can get an index for the wrong report or one past the end. A tap should report the row's current index, and do nothing while the row has none.

onBindViewHolder creates a click listener on every bind, and that listener captures the position parameter. The value is right at the moment of binding, but RecyclerView doesn't rebind a row just because its position changes, and after a full data change the old row views stay on screen until the next layout. In both cases the captured number describes a list that no longer exists. The SuppressLint("RecyclerView") annotation on the parameter silences the lint check aimed at this kind of capture.

CommentListActivity calls setReports with listData after constructing the adapter, so replacing the contents is part of normal use. Suppose five rows are bound and the list is replaced with two. A tap on the last old row before the new layout currently passes 4, which a listener indexing into the new list can't use. If setReports signals a full data change, as I expect, getAdapterPosition returns NO_POSITION for that row and the tap is dropped. Likewise, if an item is inserted at the front and announced with notifyItemInserted, a row bound at 2 still passes 2 today, whereas the holder answers 3.

I want to ask the holder for its position at tap time. Once the handler depends only on the holder, it has no reason to be rebuilt on each bind, so it belongs in onCreateViewHolder, set once per holder. Rebinding every following row after each change would also refresh the captured number, but it costs more and still leaves the gap before layout. I prefer getAdapterPosition to getBindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use would have to be checked first.

With nothing capturing position, the final modifier, the lint suppression and its import lose their purpose, and dropping them lets lint catch a recurrence. The listener still has to be set before any row is tapped, so that comment stays in substance. The one difference a caller can notice besides corrected indexes is that a tap on a row without a position is ignored. A test should pin down three cases: a settled list where row 1 passes 1, a tap after an announced insertion, and a tap between a data change and the next layout, which must not reach the listener.

@@ -6,7 +6,6 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +35,26 @@
     @Override
     public ReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_report, parent, false);
-        ReportViewHolder holder = new ReportViewHolder(view);
+        final ReportViewHolder holder = new ReportViewHolder(view);
+        holder.valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, since the row may have moved since it was bound. There is
+                // no position while a data change is waiting for layout.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener must be set before any row is tapped, since it is called without a
+                // check.
+                listener.onReportClick(index);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReportViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
         holder.valueView.setText(reports.get(position).getValue());
         // Selection state and text colour are both set on every bind, so recycled rows match their
         // current bean.
@@ -49,15 +62,6 @@
         holder.valueView.setTextColor(reports.get(position).isSelected() ?
                 context.getResources().getColor(R.color.white) :
                 context.getResources().getColor(R.color.text_color));
-
-        holder.valueView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before any row is tapped, since it is called without a
-                // check; it receives the bind-time index.
-                listener.onReportClick(position);
-            }
-        });
     }
 
     @Override
